Dragging the protractor in the angle-measuring exercise is unreliable. Both the small protractor icon and the full-size protractor stutter, jump ahead of the finger or lag behind it, especially on quick drags. The dragged image should track the finger exactly for the whole gesture, so that it sits under the finger and stays where it is dropped. The full protractor has to be lined up precisely on the angle's vertex to read the angle, and this exercise accepts an answer only within two degrees, so a jumpy drag makes it needlessly hard to answer correctly.

Both drag listeners work the same way. On ACTION_DOWN they store the touch point with event.getX() and event.getY(). On each ACTION_MOVE they take the difference from that stored point and add it to the current leftMargin and topMargin of the dragged view's layout params. MyTouch moves the small icon, imageView, through LinearLayout params. MyTouch2 moves the full protractor container, linearLayout1, through RelativeLayout params.

The weakness is where those coordinates are measured from. getX and getY are relative to the view being dragged, and that view is the thing that moves. The existing comment relies on the view having already moved under the finger by the time the next event arrives. It is not safe to assume that. setLayoutParams only requests a layout, and the new position takes effect on a later layout pass. Several move events can arrive before that pass.

Take a grab at getX 30 with a leftMargin of 0. The finger moves 10px, giving getX 40 and a delta of 10, so leftMargin becomes 10. The next event arrives before relayout with the finger 12px from where it started, so getX is still measured from the old position and reads 42. The delta is 12, and leftMargin becomes 22 while the finger has moved only 12. After layout the view sits at 22. The next event then gives a getX of about 20, a delta of -10, and a margin of 12. The image overshoots and then snaps back, which shows as jitter. There is also a smaller effect: the compound assignment narrows the float delta into the int margin and drops the fraction every time.

The fix is to measure the gesture in a frame that does not move with the view, and to stop accumulating. On ACTION_DOWN I record event.getRawX() and event.getRawY() in x and y, along with the view's current leftMargin and topMargin in two new int fields. On ACTION_MOVE, deltaX and deltaY become the total raw travel since the drag began. The margins are then set to the starting margins plus Math.round of that travel. Because the value is absolute rather than added to whatever the margin happens to be, events that arrive before a layout pass simply set the same or a newer target. Nothing is counted twice. Rounding replaces truncation, so a 0.6px fraction no longer goes missing on every event.

The same example under the new lines goes as follows. The raw anchor is the finger's screen position and the start margin is 0. The first move is 10px of travel, so the margin is 10. The second move, before layout, is 12px of total travel, so the margin is 12. After layout, a third event with the finger still 12px out gives 12 again. The image stays exactly under the finger.

Another approach the code hints at is to keep the incremental style and just reset x and y to the current getX and getY after each move. That still mixes a moving reference frame with layout that lags behind, so it only shrinks the error. Switching to getRawX with an incremental update would also work, but it would keep the truncation loss on every event. The start-margin form avoids both problems and needs only the two extra int fields. The existing x, y, deltaX and deltaY fields keep their names and types and now hold raw positions and the total travel. Both listeners still share them, which is fine because only one gesture runs at a time. The icon's listener stops mattering once the icon is hidden on release.

A new ACTION_DOWN on the placed protractor reads the start margins from linearLayout1's current params. A second drag therefore starts from wherever the first one left it, and MyTouch2 still has no release step, so the protractor stays where it is dropped. MyTouch's ACTION_UP branch is unchanged. It re-applies layoutParams3, builds the full protractor over the angle and hides the icon. layoutParams3 is the same object the move branch mutates, so that behaviour is what it was.

The casts remain as they were. The icon reads LinearLayout.LayoutParams on down and on move. The container reads RelativeLayout.LayoutParams, matching what createScaleImage assigns. I read the params on down in each listener rather than caching them at creation so the start margins always reflect the view's current state.

The comments in the listeners describe the old grab-point logic, so they need rewriting. They should now say that raw coordinates are screen-based and that margins are set from the drag start plus the total travel. The field comment should say that x and y are the raw start of the drag. Nothing outside the two listeners and the field block changes. onCreateView, createScaleImage, the answer box, the keypad handling and makeCalculate keep their behaviour, and angleView keeps its name and type.

A test should pin down that a sequence of move events with no layout pass in between leaves the margins at the start margin plus the last total travel. For example, raw moves of 10 then 12 from the down point should give a leftMargin of 12, not 22. It should also check that a travel of 5.6px gives 6 rather than 5, and that a second drag of the placed protractor starts from its current margins.

@@ -67,9 +67,16 @@
     int[] location;
 
     /**
-     * Touch anchor and last move offset, shared by both drag listeners.
+     * Raw screen position of the finger when the drag began, and the total travel since then,
+     * shared by both drag listeners.
      */
     float x, y, deltaX, deltaY, width, height;
+    /**
+     * Margins of the dragged view when the drag began. Each move sets the margins from these plus
+     * the finger's total travel, so a move that arrives before the next layout pass is never
+     * counted twice.
+     */
+    int startLeftMargin, startTopMargin;
 
     @Nullable
     @Override
@@ -304,19 +311,22 @@
         public boolean onTouch(View v, MotionEvent event) {
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
-                    // Event coordinates are relative to the icon, which moves with its margins, so
-                    // each move delta is measured from the original grab point inside the icon.
-                    x = event.getX();
-                    y = event.getY();
+                    // Raw coordinates are measured on the screen, so they do not shift when the
+                    // icon itself moves under the finger.
+                    x = event.getRawX();
+                    y = event.getRawY();
+                    LinearLayout.LayoutParams downParams = (LinearLayout.LayoutParams) imageView.getLayoutParams();
+                    startLeftMargin = downParams.leftMargin;
+                    startTopMargin = downParams.topMargin;
                     break;
                 case MotionEvent.ACTION_MOVE:
-                    deltaX = event.getX() - x;
-                    deltaY = event.getY() - y;
+                    deltaX = event.getRawX() - x;
+                    deltaY = event.getRawY() - y;
                     LinearLayout.LayoutParams layoutParams2 = (LinearLayout.LayoutParams) imageView.getLayoutParams();
-                    // The compound assignment narrows the float delta into the int margin and
-                    // drops the fraction.
-                    layoutParams2.leftMargin += deltaX;
-                    layoutParams2.topMargin += deltaY;
+                    // The margins are set from the drag start plus the total travel, rounded, so
+                    // moves that arrive before the next layout pass are not added twice.
+                    layoutParams2.leftMargin = startLeftMargin + Math.round(deltaX);
+                    layoutParams2.topMargin = startTopMargin + Math.round(deltaY);
                     imageView.setLayoutParams(layoutParams2);
                     break;
                 case MotionEvent.ACTION_UP:
@@ -342,15 +352,18 @@
         public boolean onTouch(View v, MotionEvent event) {
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
-                    x = event.getX();
-                    y = event.getY();
+                    x = event.getRawX();
+                    y = event.getRawY();
+                    RelativeLayout.LayoutParams downParams = (RelativeLayout.LayoutParams) linearLayout1.getLayoutParams();
+                    startLeftMargin = downParams.leftMargin;
+                    startTopMargin = downParams.topMargin;
                     break;
                 case MotionEvent.ACTION_MOVE:
-                    deltaX = event.getX() - x;
-                    deltaY = event.getY() - y;
+                    deltaX = event.getRawX() - x;
+                    deltaY = event.getRawY() - y;
                     RelativeLayout.LayoutParams layoutParams2 = (RelativeLayout.LayoutParams) linearLayout1.getLayoutParams();
-                    layoutParams2.leftMargin += deltaX;
-                    layoutParams2.topMargin += deltaY;
+                    layoutParams2.leftMargin = startLeftMargin + Math.round(deltaX);
+                    layoutParams2.topMargin = startTopMargin + Math.round(deltaY);
                     linearLayout1.setLayoutParams(layoutParams2);
                     break;
                 default:
